When a class's students fail to load on this screen, the grid keeps showing the previously chosen class's students, and opening one pairs that student with the wrong class. An unusable reply or an empty class leaves a blank grid with no explanation, and there is no direct way to try again.

The grid should empty when a load starts and only ever show students of the class last asked for, ignoring late replies. If no students appear, the screen should say whether loading failed, with a tap to retry, or the class is empty. A partly unreadable reply counts as failed. Details must open with the class the students were loaded for.

The grid and the spinner are two separate statements about which class is on screen, and the present code lets them drift apart. Choosing a class calls getData, which shows the progress dialog and asks for the students. stuInfos is cleared only in onSuccess, so until a reply arrives the grid holds the earlier class, and if the request fails onFailure merely dismisses the dialog. The comment on getData says as much: on failure the previous students stay.

That would be a cosmetic issue if the grid were only looked at, but showDetail puts class_spinner.getSelectedItem() into the intent next to the student. Suppose class A is loaded with three students, the user picks class B, and the request for B fails. Today the spinner reads B, the grid shows the three students of A, and showDetail sends a student of A together with the UserClass of B. Whatever the detail screen does with that pair, it is a pair that does not exist.

The second gap is silence. A reply with a nonzero code, a reply that is not JSON and a class with no students all end in the same blank grid. The catch block is empty, and onFailure drops its message. The user cannot tell an empty class from a broken connection, and the two call for different reactions.

Nor is there a direct way to try again. A Spinner reports a selection only when it changes, so picking class B again after B fails does nothing. The user has to select some other class and come back, and with a single class in the list has to leave the screen. Any message about a failure therefore ought to carry the retry itself.

There is a third, quieter case: overlapping requests. Nothing in the callback knows which class it was made for. If A is requested, then B, and the reply for A arrives last, it clears the list and fills it with A while the spinner says B. The progress dialog probably makes this rare by blocking the spinner, but whether it can be dismissed by hand is decided in the base class, so I do not want correctness to rest on it.

My approach is to give every load an identity. getData reads the selected UserClass once, into userClass, and takes the next value of request_count. The ids sent to getStuForJKDA come from that same object, so the class asked for and the class remembered cannot differ. Both callbacks compare their own number with request_count and do nothing more when a newer load exists. I compare numbers and not classes because a retry asks for the same class twice, and a class comparison could not tell those two replies apart.

The list is emptied at the start of getData instead of on success. With that, a failure needs no rule about whose students are left, because there are none. The cost is that the grid is blank while loading, where today it shows the old class; under a progress dialog that seems the more honest picture. I considered returning the spinner to the previous class on failure, but setSelection would call the listener again and need its own guard, and on a first load there is no previous class to return to.

For showDetail I keep shown_class, set only once a reply is read completely, and pass that on in place of the spinner's current selection. I deliberately do not reset it to null when the grid empties. A tap already under way on an old tile can still arrive just after the list is cleared, and it should then carry the student's own class. Before the first successful load there is no tile to tap, so null does not reach the intent from the grid. StuGridviewAdapter tests for this activity and probably calls showDetail from there; its signature stays as it is, so that use is unaffected.

Parsing needs one decision. Students are added to stuInfos one by one, so if the third entry throws, the first two remain and today's second notifyDataSetChanged shows them, as though the class had two students. A shortened class list that looks complete is worse than an honest failure, so the catch block now clears the list and loaded stays false. With such a reply, two students appear under the present lines; under the new ones the grid is empty and the text says that loading failed. A reply of plain text that is not JSON gives a blank grid today and the same failure text afterwards.

A nonzero code also ends with loaded false and therefore reads as a failed load. That matches how the code treats it now, as a reply without usable data. If the server answers that way for a class that simply has no students, the wording would mislead, and that still has to be checked. A zero code with an empty array is the clear case: it gets the text saying that the class has no students, and that text does not react to taps.

The text itself is a TextView added over the content with addContentView, centred, hidden until needed. The obvious alternative is gridview.setEmptyView, but that sets the grid to GONE whenever the adapter is empty, which could let the rest of the layout, the bottom bar included, move up. It would also show the text during loading. Setting the visibility myself avoids both and needs no layout change. Because setOnClickListener makes a view clickable, showStatus sets clickability each time it shows a message.

The two wordings are constants in the class, since the change stays within this file. They probably belong in the string resources later, and their language and colour should be checked against the rest of the screen. I leave the message given to onFailure unused, as now, because I do not know whether it is fit for users to read.

The progress dialog keeps its present pairing: each call of getData shows it and each reply dismisses it, even a late one. Skipping the dismissal for an outdated reply looks tidier, but if the base class opens a new dialog per call or counts them, one could be left hanging. The remaining blemish is that an outdated reply may take the dialog away while the newer load is still running, which is also the case today.

A test with a controllable Api should pin down the sequences more than the parsing. Loading A and then failing B must leave an empty grid with the failure text, and tapping it must ask for B again. Answering B first and then A must leave B's students, with showDetail carrying B. An empty array must show the other text without a retry, and a reply that breaks after two students must show none. A successful load that brings students must show no text at all, also right after a failed one, since getData hides it before asking.

@@ -2,21 +2,25 @@
  * Lists the students of the class chosen in a spinner as a grid, and opens a detail screen for a
  * chosen student. The spinner is filled from myApp.getClassList(), and each selection calls
  * getData, including the one a Spinner reports after its adapter is first set. getData fetches
- * that class's students into stuInfos, the same list the grid adapter holds. The bottom bar marks
- * this screen's button as selected and swaps to JKYZActivity, and both back paths finish with a
- * left-to-right slide.
+ * that class's students into stuInfos, the same list the grid adapter holds. When a load ends
+ * without students, a text over the empty grid says why, and after a failed load a tap on it
+ * loads again. The bottom bar marks this screen's button as selected and swaps to JKYZActivity,
+ * and both back paths finish with a left-to-right slide.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.child.activity.R;
@@ -33,12 +37,21 @@
 import org.json.JSONObject;
 
 public class JKDAActivity extends BaseActivity {
+	private static final String LOAD_FAILED = "The students could not be loaded. Tap to try again.";
+	private static final String NO_STUDENTS = "This class has no students.";
+
 	private GridView gridview;
 	private StuGridviewAdapter stuGridviewAdapter;
 	private ArrayList<StuInfo> stuInfos;
 	private ImageButton back_button;
 	private Spinner class_spinner;
 	private ArrayAdapter<UserClass> spinner_adapter;
+	private TextView status_text;
+	// The class whose students were last put into the grid. It is kept when the grid is emptied,
+	// so a tap still under way on an old tile goes with the right class.
+	private UserClass shown_class;
+	// The number of the latest load; a reply to any earlier one is ignored.
+	private int request_count;
 	private Button jkyz_bottom_mzsp_button, jkyz_bottom_jkda_button, jkyz_bottom_jkzn_button;
 	
 	@Override
@@ -61,6 +74,7 @@
 		stuGridviewAdapter = new StuGridviewAdapter(this, stuInfos);
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(stuGridviewAdapter);
+		setStatusText();
 		class_spinner = (Spinner) findViewById(R.id.kaoqin_class_spinner);
 		spinner_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, myApp.getClassList());
 		spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,18 +98,26 @@
 	}
 
 	/**
-	 * On success the list is cleared before parsing, so a reply with a nonzero code or bad JSON
-	 * leaves an empty grid; on failure the previous students stay. A student missing a field keeps
-	 * the StuInfo default for it. The second notifyDataSetChanged, after the catch, makes the
-	 * cleared list show even when parsing throws.
+	 * Loads the students of the selected class. The grid is emptied before the request, so it never
+	 * shows students of another class than the one asked for. A failed request, a nonzero code and
+	 * bad JSON all leave it empty with a text that offers a retry; a class without students gets
+	 * its own text. A student missing a field keeps the StuInfo default for it.
 	 */
 	protected void getData() {
+		final UserClass userClass = (UserClass) class_spinner.getSelectedItem();
+		final int request = ++request_count;
+		stuInfos.clear();
+		stuGridviewAdapter.notifyDataSetChanged();
+		status_text.setVisibility(View.GONE);
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				stuInfos.clear();
+				if (request != request_count) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")) {
@@ -118,26 +140,67 @@
 								}
 								stuInfos.add(si);
 							}
-							stuGridviewAdapter.notifyDataSetChanged();
+							shown_class = userClass;
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
+					// Students read before the error would look like a complete class.
+					stuInfos.clear();
 				}
 				stuGridviewAdapter.notifyDataSetChanged();
+				if (!loaded) {
+					showStatus(LOAD_FAILED, true);
+				} else if (stuInfos.isEmpty()) {
+					showStatus(NO_STUDENTS, false);
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-			}
-		});
-		// The school, class and area ids all come from the currently selected UserClass, while the
-		// teacher id comes from the user's school record.
+				if (request == request_count) {
+					showStatus(LOAD_FAILED, true);
+				}
+			}
+		});
+		// The school, class and area ids all come from the UserClass selected when the load began,
+		// while the teacher id comes from the user's school record.
 		api.getStuForJKDA(myApp.getUserSchool().getTeacherid(), 
-				((UserClass) class_spinner.getSelectedItem()).getSchid(),
-				((UserClass) class_spinner.getSelectedItem()).getClassid(),
-				((UserClass) class_spinner.getSelectedItem()).getAreaid(),
+				userClass.getSchid(),
+				userClass.getClassid(),
+				userClass.getAreaid(),
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Adds the hidden status text over the middle of the screen. It is not the grid's empty view,
+	 * because that would hide the grid itself and also show the text while loading.
+	 */
+	private void setStatusText() {
+		status_text = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the grid is empty; a tap on the text loads again only if retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		status_text.setText(text);
+		status_text.setClickable(retry);
+		status_text.setVisibility(View.VISIBLE);
 	}
 
 	private void setBottomBar() {
@@ -157,14 +220,14 @@
 	}
 	
 	/**
-	 * Opens JKDADetailActivity with the chosen student and the class selected at the time of the
-	 * call.
+	 * Opens JKDADetailActivity with the chosen student and the class the students in the grid were
+	 * loaded for.
 	 */
 	public void showDetail(StuInfo si) {
 		Intent intent = new Intent(this, JKDADetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("stuinfo", si);
-		bundle.putSerializable("userclass", (UserClass) class_spinner.getSelectedItem());
+		bundle.putSerializable("userclass", shown_class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
